One 64-bit word of the Supercal5 event log can carry many conditions at once, yet the only lookup from a number to an event matches a single whole mask and gives null for a combined word. Callers should be able to get every event a word records, the raw value of an event's bits, and any bits that belong to no event. Reset, sealed and unsealed share two bits and must never be confused. Building a word from several events should also work, refusing combinations that cannot coexist. Existing lookups and bit operations keep their results.

The opening comment says that one long can carry many conditions at once, and that is how a logged event word has to be read. The only way back from a number to constants, though, is fromNumber, which is a plain get on a map keyed by whole masks. It answers "which constant has exactly this mask", not "what happened in this word". Its own comment admits as much: 0b1100 gives AD_REF_2, but a combined word such as 0b1111 gives null.

A caller could loop over the constants and test each mask, but the last three constants make that a trap. AWAKE_RESET is bit 32 alone, SEALED is bit 33 alone and UNSEALED is both. A test that asks whether all bits of a mask are present reports all three for an unsealed word, and a test that asks for any bit reports UNSEALED for a mere reset. Neither rule is right for these three, so this knowledge belongs next to the masks and not in each caller.

So I want the enum to know two things per constant: which bits form its field, and whether that field is shared. For an ordinary constant the field is simply its mask. For the three sharing constants the field is bits 32 and 33 together, and the mask is one particular pattern within it. With that, reading is simple: a field of its own counts as recorded when any bit in it is set, and a shared field counts only for the constant whose pattern matches exactly.

It is tempting to skip the flag and treat a constant as sharing whenever its field differs from its mask. That fails for UNSEALED, whose mask is the whole field. It would look like an ordinary constant, and a word with only bit 32 set would give both AWAKE_RESET and UNSEALED. That is why the three-argument constructor sets sharedField explicitly, and why all three constants go through it, including the one whose field equals its mask.

I could also derive the sharing at class load by looking for overlapping masks. It would work for the present values, but it would turn an accidental overlap in a future mask into a silently shared field. Writing the field beside the three constants states the intent where a maintainer reads the bits. The two-argument constructor stays and sets the field to the mask, so constants that do not share need no change, and the storage size of 4 passed for the three is the default they already have.

Take the word 0x300000004, which has bit 2 and bits 32 and 33 set. Today fromNumber looks up that number, finds no such mask and returns null. With eventsIn the low part hits the field of AD_REF_2, because 0b0100 lies inside 0b1100, and the upper part equals the mask of UNSEALED. The result is AD_REF_2 and UNSEALED, with neither AWAKE_RESET nor SEALED. The old lookup still returns null for that word, since its callers may rely on it.

Bit 2 on its own is only half of the AD_REF_2 field, and the two bits probably carry a small state, not just presence. The code does not say what the separate states mean, so I do not invent names for them. getFieldValue hands back the raw field moved down to bit 0: for the word above AD_REF_2 gives 1 and UNSEALED gives 3. The sharing constants all return the same raw value, since they read the same field, and this is worth a sentence in the comment.

There is a sign problem to handle as well. RADIO needs its L suffix because its value does not fit a positive int. The parameter type is Number, so a caller may well pass an Integer holding a 32-bit word. With only RADIO set, that Integer is -1073741824, and longValue widens it with all upper 32 bits set. A naive reading would then find bits 32 and 33 and claim the device was unsealed.

I therefore read every word through a small helper that keeps just the low 32 bits of an Integer and takes any other Number by longValue. The same Integer then gives RADIO alone. I do not apply the helper to fromNumber: today it returns null for that negative Integer, and changing an existing lookup is outside what is wanted here. A null word still fails with a NullPointerException on longValue, which matches how fromNumber treats it.

Silently losing bits would be a poor trait in a decoder for logged data. A word with bits that no constant claims would otherwise look cleaner than it is. I collect the union of all masks in the static block that already fills the lookup map, and unassignedBits returns whatever lies outside that union. Using the masks is enough, because UNSEALED covers the whole shared field. The accumulator has to be declared before the static block so that its initializer does not wipe the result.

For the opposite direction, joining masks with a bitwise or has the same trap in reverse: reset combined with sealed yields exactly the mask of UNSEALED, a condition nobody asked for. toWord therefore looks at what the word already holds in the field of the next event. If something is there and it is not that event's own mask, it throws an IllegalArgumentException naming both sides. For AWAKE_RESET followed by SEALED the text reads "SEALED cannot share a word with [AWAKE_RESET]".

That check needs no special case for repeated events. A repeated event finds its own mask already present and passes, and an ordinary constant can only ever find zero or its own mask. An empty collection gives 0, and 0 gives an empty set. What does not survive is a partial state: reading 0b0100 and building again gives 0b1100, because a set of events carries no raw field values. I state in the comment that whole masks are written, so nobody takes it for a lossless round trip.

I return an EnumSet behind the Set interface, since an event can occur only once per word and the iteration order is then the declaration order. Every existing method keeps its body: clear still hands the mask to BitMaskUtil, and fromNumber still uses the map. I leave the mask operations alone because other code probably depends on how they treat overlapping bits, even if they are the wrong tool for the shared field.

A test should pin each of the three shared patterns to exactly one event, since that is where a later simplification would go wrong, with bit 32 alone as the key case against UNSEALED. It should also check 0x300000004 as above, the negative Integer for RADIO against the equal positive Long, a high bit such as 40 coming back from unassignedBits, and the refusal of reset plus sealed in both orders. Finally, it should confirm that building from every single constant gives its own mask, and that fromNumber still answers null for a combined word.

@@ -2,7 +2,8 @@
  * Describes the Supercal5 event series of the data log as bit masks over a 64-bit word, so one
  * long can carry many conditions at once. isSet, set and clear pass each constant's mask to
  * BitMaskUtil. fromNumber maps an exact mask back to its constant through a map filled at class
- * load. Every constant has storage size 4, no record key templates and no storage periods.
+ * load; eventsIn splits a combined word into its events and toWord joins events into a word.
+ * Every constant has storage size 4, no record key templates and no storage periods.
  */
 package com.prividex.tasks.supercal5;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum Supercal5DataLogEvents implements Supercal5DataLogSeriesEnum<Supercal5DataLogEvents>, ITranslateableEnum{
 	/**
@@ -63,17 +66,20 @@
     RADIO              (0b11000000000000000000000000000000L),
     /**
      * These last three share bits 32 and 33: AWAKE_RESET is bit 32 alone, SEALED is bit 33 alone
-     * and UNSEALED is both, so UNSEALED's mask equals the other two combined.
+     * and UNSEALED is both, so UNSEALED's mask equals the other two combined. Each one therefore
+     * names the whole shared field as well, and occursIn compares the exact pattern in it.
      */
     @TranslationKey("Awake from reset")
-    AWAKE_RESET        (0b0000000000000000000000000000000100000000000000000000000000000000L),
+    AWAKE_RESET        (0b0000000000000000000000000000000100000000000000000000000000000000L, 4, 0b11L << 32),
     @TranslationKey("Device sealed")
-    SEALED             (0b0000000000000000000000000000001000000000000000000000000000000000L),
+    SEALED             (0b0000000000000000000000000000001000000000000000000000000000000000L, 4, 0b11L << 32),
     @TranslationKey("Device unsealed")
-    UNSEALED           (0b0000000000000000000000000000001100000000000000000000000000000000L);
+    UNSEALED           (0b0000000000000000000000000000001100000000000000000000000000000000L, 4, 0b11L << 32);
     
 
 	private long mask;
+	private long fieldMask;
+	private boolean sharedField;
     private List<IMbusKey> mbusKeys = new ArrayList<IMbusKey>();
     private int storageSize;
 	
@@ -87,6 +93,17 @@
     Supercal5DataLogEvents(long val, int size) {
         mask = val;
         storageSize = size;
+        fieldMask = val;
+    }
+
+    /**
+     * For constants that are one pattern within a field shared with other constants. The flag is
+     * needed because a pattern may fill the whole field, as UNSEALED does.
+     */
+    Supercal5DataLogEvents(long val, int size, long field) {
+        this(val, size);
+        fieldMask = field;
+        sharedField = true;
     }
 
 	public Number getMask() {
@@ -104,20 +121,73 @@
     public Number clear(Number value) {
         return BitMaskUtil.clear(value, getMask());
     }
+
+    /**
+     * True when the word records this event. A field of its own counts as soon as any of its bits
+     * is set; in a shared field only the exact pattern counts.
+     */
+    public boolean occursIn(Number word) {
+        long bits = unsignedWord(word) & fieldMask;
+        return sharedField ? bits == mask : bits != 0;
+    }
+
+    /**
+     * The raw bits of this event's field, moved down to bit 0. Constants that share a field all
+     * return the same value.
+     */
+    public int getFieldValue(Number word) {
+        return (int) ((unsignedWord(word) & fieldMask) >>> Long.numberOfTrailingZeros(fieldMask));
+    }
     
     private static Map<Long, Supercal5DataLogEvents> id2position = new HashMap<Long, Supercal5DataLogEvents>();
+    private static long assignedBits = 0;
     static {
         for (Supercal5DataLogEvents model : values()) {
             id2position.put(model.getMask().longValue(), model);
+            assignedBits |= model.mask;
         }
     }
 
     /**
      * Matches only whole masks: 0b1100 gives AD_REF_2, but a combined word such as 0b1111 gives
-     * null. A null argument throws NullPointerException on longValue().
+     * null; use eventsIn for those. A null argument throws NullPointerException on longValue().
      */
     public static Supercal5DataLogEvents fromNumber(Number i) {
         return id2position.get(i.longValue());
+    }
+
+    /**
+     * Every event that a combined word records, in declaration order. Bits that belong to no
+     * constant are left out here and come back from unassignedBits.
+     */
+    public static Set<Supercal5DataLogEvents> eventsIn(Number word) {
+        Set<Supercal5DataLogEvents> events = EnumSet.noneOf(Supercal5DataLogEvents.class);
+        for (Supercal5DataLogEvents event : values()) {
+            if (event.occursIn(word)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    public static long unassignedBits(Number word) {
+        return unsignedWord(word) & ~assignedBits;
+    }
+
+    /**
+     * Joins the whole masks of the events into one word. Different events of one shared field
+     * throw IllegalArgumentException, as their bits would read back as another event.
+     */
+    public static long toWord(Collection<Supercal5DataLogEvents> events) {
+        long word = 0;
+        for (Supercal5DataLogEvents event : events) {
+            long present = word & event.fieldMask;
+            if (present != 0 && present != event.mask) {
+                throw new IllegalArgumentException(event + " cannot share a word with " + eventsIn(present));
+            }
+            word |= event.mask;
+        }
+        return word;
     }
 
 	@Override
@@ -137,4 +207,12 @@
         return mbusKeys;
     }
 
+    /**
+     * An Integer with bit 31 set would widen to a long with all upper 32 bits set and so seem to
+     * record UNSEALED; only its own 32 bits are kept.
+     */
+    private static long unsignedWord(Number word) {
+        return word instanceof Integer ? word.longValue() & 0xFFFFFFFFL : word.longValue();
+    }
+
 }
